The uploaded-files screen shows every file attached to a record in one long list, with nothing to narrow it down. Records that have gathered many attachments force the user to scroll and read every row to find one document. The screen should offer a search in the app bar that narrows the list, while the user types, to files whose name or uploader contains the text, ignoring case. Clearing or closing the search must bring back the full list in its original order. When nothing matches, the existing empty view should appear.

Today `onCreate` parses the "data" extra into `files` and binds the list views through a local `RecyclerviewBinding`. It decides once whether `noItemsView` is visible, from `files.isEmpty()`, and then sets an anonymous adapter. That adapter reads `files` directly in `onBindViewHolder` and `getItemCount`. The field comment says `files` is filled once and never changed afterwards, and the whole screen is built on that: the adapter never needs to be told about a change because there never is one. So there is no way to show only part of the list, and the empty view cannot react to anything after `onCreate`.

The obvious route the code suggests would be to filter `files` in place. I don't want that. `files` is the only complete copy of what the server sent, and clearing the search has to restore exactly what was parsed, in the same order. So `files` stays as it is, untouched after parsing. A second list, `shown`, holds the rows that currently match, and the adapter switches to reading `shown` for both the item count and the bound row. Since the click listener captures the `FileModel` taken from `shown.get(position)`, tapping a filtered row still opens the right file's link.

The adapter and the binding have to outlive `onCreate` so the filter can refresh them, so both become fields. The adapter is still the same anonymous class. It is only assigned to a field first and then handed to `setAdapter`. The empty-view decision moves out of `onCreate` into a single `applyFilter` method. That method rebuilds `shown`, calls `notifyDataSetChanged`, and sets `noItemsView` from `shown.isEmpty()`. `onCreate` calls it with an empty query right after setting the adapter. With a blank query every parsed file is copied across, so the first screen is exactly what it is today, including the empty view when parsing produced nothing. That matters for the existing Robolectric test, which builds this activity from the intent the chart fragment starts and probably inspects the list.

For the search itself I'd rather not depend on a layout or menu resource I can't add here. So `onCreateOptionsMenu` builds the item in code, using the framework's own `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, with an appcompat `SearchView` as its action view. AppCompat is already the base of the activity, so `androidx.appcompat.widget.SearchView` brings in no new library. The item is shown if there's room and collapses its action view. Filtering runs on every text change, so the list narrows while typing. Submitting applies the filter and clears focus to dismiss the keyboard. An expand listener resets the filter on collapse, so closing the search always restores the full list even if the view's own query reset does not reach the listener. If the activity's theme probably has no app bar, the menu simply never appears and the screen behaves as before.

Matching is case-insensitive and ignores surrounding spaces. The query is trimmed and lower-cased with `Locale.ROOT` so that locale quirks such as the Turkish dotless i don't break matches. Each of `getFileName()` and `getUserName()` is lower-cased the same way and checked with `contains`. Those two fields are exactly what the row shows, next to the upload time, so the user searches what they can read. Upload time is left out on purpose, because a substring match on a timestamp string is more confusing than useful. The getters probably return the strings handed to the `FileModel` constructor, which are never null since `optString` gives "" for missing keys. The helper still treats a null value as no match rather than throwing.

An example: the extra holds two objects. One has filename "Floor-Plan.pdf" and username "admin". The other has filename "invoice.xlsx" and username "tech01". Under the present lines both rows show and nothing can change that. Under the new lines the first screen also shows both. Typing "  PLAN " trims and lower-cases to "plan", which matches only "floor-plan.pdf", so one row remains and `noItemsView` is gone. Typing "tech" keeps only the invoice row, via the username. Typing "zzz" leaves `shown` empty, the list shows no rows, and `noItemsView` becomes visible. Collapsing the search brings both rows back in their original order.

The other case is an extra that fails to parse at its first element. `files` is empty, `applyFilter("")` leaves `shown` empty, and the empty view is visible exactly as now. A search over an empty list just keeps it visible.

Lifecycle needs a little care. `onCreateOptionsMenu` runs after `onCreate`, so `adapter` and `binding` are always assigned before any query arrives. After a configuration change the activity is rebuilt, `files` is parsed again from the intent, and the search starts out closed with the full list. Losing the typed query there is acceptable for a screen this small. The query isn't persisted anywhere, so no stored format or server protocol is touched. Parsing and the "data" extra are read exactly as before.

Comments need mending. The header note says the adapter reads the same list `onCreate` filled, which stops being true. The class comment gains the search. The old remark that the empty view is shown only when parsing produced no file moves into `applyFilter`, reworded to cover an empty search result as well. The comment on `files` stays accurate, because that list really is still filled once and never changed.

A test should pin down that the initial item count equals the number of parsed objects. It should check that a query matching one filename in a different case leaves exactly that row, and that a username match works too. A query matching nothing should make `noItemsView` visible, and collapsing the search should restore the original count and order. Tapping the single remaining row after filtering should pass that row's link, not the link of whichever file held that position in the full list.

@@ -1,17 +1,21 @@
 /*
  * Reads the intent's "data" extra as a JSON array of file objects and turns each into a FileModel.
  * The list shows each file's name, upload time and user, with an empty view when nothing was read.
- * Tapping a row passes that file's link to FileHelper.viewFile. The adapter reads the same list
- * that onCreate filled, so the list is complete before the adapter is set.
+ * Tapping a row passes that file's link to FileHelper.viewFile. A search in the app bar narrows the
+ * rows to files whose name or user contains the query; the adapter reads that narrowed copy, never
+ * the parsed list itself, so clearing the search restores every file in its original order.
  */
 package com.brilerio.faciltymgt.viewUploadedFile;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The files attached to a record (extra "data", the server's list of them as JSON): name, time and who
- * uploaded each; a file tapped opens.
+ * uploaded each; a file tapped opens, and a search narrows the list by name or uploader.
  */
 public class ViewUploadedFileActivity extends AppCompatActivity {
 
@@ -38,6 +43,12 @@
      * Filled once in onCreate, before the adapter is set, and never changed afterwards.
      */
     private final List<FileModel> files = new ArrayList<>();
+    /**
+     * The files the list shows right now, in the same order as files; the adapter reads this one.
+     */
+    private final List<FileModel> shown = new ArrayList<>();
+    private RecyclerviewBinding binding;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
         setTitle(R.string.view_files);
         // The layout's first child is bound as the list layout, so the list and empty views come
         // from there.
-        RecyclerviewBinding binding = RecyclerviewBinding.bind(root.getRoot().getChildAt(0));
+        binding = RecyclerviewBinding.bind(root.getRoot().getChildAt(0));
         try {
             // If an element partway through is not an object, the loop stops there. The files
             // already added stay and are shown.
@@ -62,10 +73,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Shown only when parsing produced no file at all.
-        binding.noItemsView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recylerviewForm.setLayoutManager(new LinearLayoutManager(this));
-        binding.recylerviewForm.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,7 +88,7 @@
                 // Each bind binds the row's views again from itemView, since the holder keeps no
                 // binding.
                 ItemViewFileBinding row = ItemViewFileBinding.bind(holder.itemView);
-                FileModel file = files.get(position);
+                FileModel file = shown.get(position);
                 row.fileName.setText(file.getFileName());
                 row.uploadTime.setText(file.getUploadTime());
                 row.userName.setText(file.getUserName());
@@ -90,8 +99,69 @@
 
             @Override
             public int getItemCount() {
-                return files.size();
+                return shown.size();
+            }
+        };
+        binding.recylerviewForm.setAdapter(adapter);
+        // Start with every parsed file shown; the search in the app bar narrows it down later.
+        applyFilter("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
             }
         });
+        search.setActionView(searchView);
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings the full list back.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the files whose name or user contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every file, in the order they were read.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (FileModel file : files) {
+            if (needle.isEmpty() || matches(file.getFileName(), needle) || matches(file.getUserName(), needle)) {
+                shown.add(file);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Shown when parsing produced no file at all, or when no file matches the search.
+        binding.noItemsView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
